Once a creep is initialised, its roaming tick runs forever. Every half second it sets readyToMove again, and nothing can stop it. A creep that has died, been removed from the game, or should stay frozen while the game is paused keeps ticking. Its handler also keeps a reference to it alive. Calling initCreep a second time starts a second, overlapping loop.

Creeps should have a way to stop their roaming tick and to restart it later. Restarting a creep that is already roaming should not start a duplicate loop.

Right now initCreep ends by posting a runnable from startRoaming() on the creep's handler with a 500 ms delay. That runnable sets readyToMove to true and posts itself again with the same delay, and it has no exit. The class comment says so outright: the loop sets readyToMove every 500 ms "without end". Nothing else keeps a reference to the posted runnable, so nothing can later call removeCallbacks for it.

This has practical consequences for a game object. The rest of the game keeps creeps in a list and creates them with new Creep() followed by initCreep. When a creep leaves that list, its tick is still queued on the looper. The anonymous Runnable holds the creep as its outer instance, so the creep can never be collected, and it keeps writing a flag nobody reads. If the game is paused, creeps keep accumulating readyToMove, so on resume every creep moves at once. Calling initCreep again on the same object, for example to respawn it, posts a second self-reposting runnable, and the creep then gets two ticks per interval.

I want two operations: one that stops the loop and one that (re)starts it, plus a way to ask whether it is running. The start operation has to be idempotent so that a second call cannot double the loop. initCreep should use it instead of posting directly. That also fixes the double-init case for free.

To stop the loop I need to know which runnable is posted. So I keep the current one in a field, roamingTask, which is null while roaming is stopped. One option would be handler.removeCallbacksAndMessages(null). I rule it out because the handler is shared: the game posts attackCoolDown() on the same c.handler after a wolf bites. Wiping all callbacks would leave readyToAttack false forever. removeCallbacks(roamingTask) touches only the roaming tick.

removeCallbacks alone is not enough if stop is called from a thread other than the looper's while run() is executing. The run could repost itself right after the removal. A plain boolean "roaming" flag checked inside run() covers that, but not a quick stop-then-resume. In that case the old runnable would see the flag true again and keep going next to the new one. So the runnable checks identity instead: it only acts if roamingTask is still itself, and otherwise it returns without reposting. roamingTask is volatile because stop may come from the game thread while the tick runs on the looper. With the identity check, any stale runnable dies on its next run, however stop and start interleave.

That identity check has one side effect a caller could notice. A runnable obtained from startRoaming() and posted by hand now does nothing unless it is the creep's current roaming task. As far as I know, only initCreep posts these runnables, so startRoaming() keeps its signature and stays usable as the factory. isRoaming() reports roamingTask != null.

Stopping also clears readyToMove. Otherwise a creep stopped just after a tick would still take one more step the next time the flag is read, and the stop would not be immediate. Resuming does not set the flag. The first tick after resume comes one interval later, which matches how initCreep behaves today: its first readyToMove is also 500 ms after init. I pull the 500 into a public constant roamInterval so the constant, the repost, the first post and the comments agree.

As an example, a cow is initialised at t=0. Under the present code readyToMove turns true at 500, 1000, 1500 and so on indefinitely. If the game drops it at 1200, the 1500 tick still fires, and so does every later one. Under the new code, initCreep calls resumeRoaming, which posts the task for 500. Ticks come at 500 and 1000. A stopRoaming at 1200 removes the pending 1500 post and nulls roamingTask, and readyToMove is false from then on. A resumeRoaming at 3000 posts a fresh task, so the next tick is at 3500. Calling resumeRoaming at 3100 as well changes nothing, because roamingTask is already set. Calling initCreep twice on one creep now yields one tick per 500 ms rather than two.

Every existing caller keeps working. initCreep has the same signature and still schedules the first tick 500 ms out. startRoaming and attackCoolDown are unchanged in shape, and the cooldown posts on handler are left alone. The class comment at the top describes the endless loop, so it must be reworded to mention stopping and restarting, and the comment inside initCreep needs the same fix.

A test should pin down a few things. After stopRoaming, advancing the looper clock by several intervals leaves readyToMove false and isRoaming false. resumeRoaming called twice in a row produces one tick per interval, not two. A stop followed by an immediate resume leaves only the new task ticking. A pending attackCoolDown still sets readyToAttack after stopRoaming. The existing rule tests already construct Creep directly and probably run under a test looper, so these cases should fit beside them.

@@ -1,8 +1,9 @@
 /*
  * A roaming creature built on GameObject that keeps its behaviour state, speed and timing flags.
  * initCreep sets its identity and spawn point, picks a random heading at walking speed, and starts
- * a Handler loop that sets readyToMove every 500 ms without end. The flags are read and cleared
- * elsewhere. startChasing and startEscaping switch to sprint speed, and endEscaping returns to
+ * a Handler loop that sets readyToMove every roamInterval (500) ms until stopRoaming is called;
+ * resumeRoaming starts it again. The flags are read and cleared elsewhere. startChasing and
+ * startEscaping switch to sprint speed, and endEscaping returns to
  * walking. The no-argument Handler binds to the Looper of the thread that constructs the creep.
  */
 package selsadex.hungerclash;
@@ -25,6 +26,10 @@
      * Multiplier that setMoveSpeed applies to the base speed when sprinting.
      */
     public static final int sprintRatio = 2;
+    /**
+     * Delay in milliseconds between two roaming ticks, and before the first one.
+     */
+    public static final int roamInterval = 500;
 
     int moveSpeed, angle, nextX, nextY, targetX, targetY, behavior, attackPoint;
     boolean startMoving, readyToMove, isPlayerNear, isChasing;
@@ -35,6 +40,11 @@
     boolean isAttacked;
     boolean escapeInterupted = false;
     Handler handler = new Handler();
+    /**
+     * The roaming tick currently posted on handler, or null while roaming is stopped. A tick
+     * that is no longer this task returns without reposting.
+     */
+    volatile Runnable roamingTask;
 
     /**
      * objType is assigned before setMoveSpeed, which switches on it; nextX/nextY equal the spawn
@@ -54,9 +64,9 @@
         startMoving = false;
         setMoveSpeed(false);
         behavior = STALL;
-        // The runnable reposts itself, so readyToMove is set again every 500 ms after the first
-        // tick.
-        handler.postDelayed(startRoaming(), 500);
+        // The runnable reposts itself, so readyToMove is set again every roamInterval ms until
+        // stopRoaming is called. A creep that is already roaming keeps its single loop.
+        resumeRoaming();
     }
 
     public void setPositionAndSize(int player_x, int player_y) {
@@ -72,10 +82,37 @@
         return new Runnable() {
             @Override
             public void run() {
+                if (roamingTask != this) return;
                 readyToMove = true;
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, roamInterval);
             }
         };
+    }
+
+    /**
+     * Starts the roaming loop if it is not already running; the first tick comes after
+     * roamInterval ms. Calling it while roaming does nothing, so no second loop is posted.
+     */
+    public void resumeRoaming() {
+        if (roamingTask != null) return;
+        Runnable task = startRoaming();
+        roamingTask = task;
+        handler.postDelayed(task, roamInterval);
+    }
+
+    /**
+     * Stops the roaming loop and clears a move that was flagged but not yet taken. Attack
+     * cool-downs posted on the same handler are left alone.
+     */
+    public void stopRoaming() {
+        Runnable task = roamingTask;
+        roamingTask = null;
+        if (task != null) handler.removeCallbacks(task);
+        readyToMove = false;
+    }
+
+    public boolean isRoaming() {
+        return roamingTask != null;
     }
 
     /**
